The microphone button looks the same whatever it is doing. Its icon rocks all the time, even when the button is disabled, and the ring and icon keep their bright colors then too. Users cannot tell whether speech input is waiting for them, busy or unavailable.

The button should look idle, listening or disabled. The icon should move only while the recognizer is open, and the disabled button should be fully gray. Taps made while the recognizer is open should do nothing, including not calling onClick. On a device without a recognizer, a tap should deliver null to onResult instead of crashing.

The tilt comes from rememberInfiniteTransition, which runs from -18 to 18 degrees and back for as long as the button is composed. Neither enabled nor the recognizer has any influence on it. Motion on a microphone normally means that the app is listening, so here it says something false almost all of the time, and it also asks for new frames on a screen where nothing is happening.

The colors have a similar gap. The button switches its container to Color.LightGray when it is disabled, but the gradient behind it always runs from 0xFFFFA57A to 0xFFFC576E, and the icon has a fixed tint of 0xFFFC576E. That explicit tint also means that the disabledContentColor of Color.DarkGray never reaches the icon. A disabled button is therefore a gray disc with a bright pink, rocking microphone inside a bright ring.

The common cause is that the composable does not know whether a recognition is in progress. It launches an intent and later receives a result, but it records nothing in between. Once that interval is a piece of state, the motion, the colors and the handling of taps can all follow from it. I call the state isListening: it becomes true just before launcher.launch and false as soon as the launcher's callback runs.

I keep that state inside the button instead of adding a parameter for it. The caller learns about the start through onClick and about the end through onResult, so it could track the interval itself, but then every caller would have to repeat the same bookkeeping to get a correct icon. The button owns the launcher and sees both ends of the interval. The signature stays as it is, so existing calls still compile.

The state has to outlive the activity. The recognizer is a separate activity on top of ours, and a rotation at that moment can recreate ours while the result is still pending. With a plain remember, the recreated button would look idle and accept another tap although a recognizer is already open. rememberSaveable keeps the flag across that recreation, and the launcher API is built to deliver its result to the recreated screen, so the callback still clears it.

For the motion I replace the infinite transition with an Animatable that starts at 0 degrees and is driven by a LaunchedEffect keyed on isListening. The simpler alternative is to keep the infinite transition and pass 0 to rotate while the button is idle. That would leave the animation running for nothing, and the icon would jump at both ends of the recognition. With the effect, a change of isListening cancels the endless rocking and the icon moves back to upright in 150 ms from whatever angle it has reached.

The start needs some care, because a repeating animation that begins at 0 with a target of 18 would rock only between 0 and 18 degrees. So the icon first leans to -18 degrees, and the repeat then runs from there to 18. The lean covers 18 degrees in 300 ms, which is the same speed as the existing sweep of 36 degrees in 600 ms. A full rock still takes 1200 ms, so the movement itself keeps its familiar pace.

For the colors I group the ring, container and icon values into a small private enum called MicLook, with one entry per state. Separate conditions at the three places where the colors are used would make it easy to update one and miss another, which is how the disabled state ended up half gray. Idle keeps today's values. Listening uses a pink container with a white icon and a lighter orange ring, so the state is also recognizable from a single still frame. Disabled uses grays throughout.

One combination needs a decision: a caller may pass enabled as false while the recognizer is open, for example because it blocks its form during input. I let listening win, because a recognition really is in progress and the result will still be delivered. For this to hold, both containerColor and disabledContainerColor have to take the container color from the current look. Otherwise the disc would be light gray with a white icon on it. When the result arrives, the look falls back to Disabled.

Taps are the next consequence. Today nothing stops a second tap that lands before the recognizer covers the screen. Two quick taps run onClick twice and launch two recognizers, and the user has to finish or dismiss both. With the new check in the button's click handler, the first tap sets isListening to true and the second one finds it set, so onClick runs once and one recognizer opens. I do the check there instead of passing enabled && !isListening to the button, because the button is busy at that moment, not unavailable, and screen readers should not be told that it is disabled.

The last case is a launch that fails. If no activity handles ACTION_RECOGNIZE_SPEECH, launcher.launch throws ActivityNotFoundException out of the click handler, which ends in a crash. A button that now tracks the recognition also has to end it when it never begins. I catch only that exception, set isListening back to false and call onResult(null). Null is already what a result without data produces, so callers have to deal with it today. Any other exception still propagates, because it would point to a real programming error.

The order of calls matters to callers and stays the same for an accepted tap: onClick first, then the intent is built and launched. In the callback I clear isListening before calling onResult, so a caller that reacts immediately finds a button that is ready again. On a device without a recognizer, the sequence is onClick followed directly by onResult(null) within the same tap. A caller that shows its own progress in onClick and hides it in onResult should therefore work there too.

To put values on it, take an idle, enabled button 300 ms after one of its sweeps starts at -18 degrees. Today the icon is at 0 degrees and passing through, and 300 ms later it is at 18, although nobody has touched it. In the new version it is at 0 degrees at both moments. After a tap, the icon reaches -18 degrees after about 300 ms and 18 degrees after about 900 ms. With enabled set to false and no recognition running, the icon changes from pink to dark gray and stands still.

A Compose test with a fake activity result registry can pin most of this down. Two clicks without a result in between should give one onClick call and one launch. After a result with a phrase is dispatched, onResult should receive that phrase and a further click should launch again. A registry that throws ActivityNotFoundException should lead to exactly one onResult(null) and a button that still accepts the next tap. A state restoration test should confirm that a recreated button ignores taps until the pending result arrives. The colors are better checked by eye or with a screenshot of each of the three looks.

@@ -3,12 +3,14 @@
  * recognized phrase. A tap runs onClick, then builds a free-form recognition intent with the
  * requested language and a localized prompt, and starts it through an activity-result launcher.
  * That launcher's callback reads the returned result list and passes its first entry, or null, to
- * onResult. The mic icon rocks back and forth without stopping, whether or not the button is
- * enabled.
+ * onResult. If no recognizer can be opened, onResult gets null right away. While the recognizer is
+ * open, the mic icon rocks back and forth, the button uses its listening colors and further taps
+ * are ignored. Otherwise the icon stands still, and a disabled button is gray.
  */
 package ai.lanbezo.app.compose
 
 import ai.lanbezo.app.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -29,16 +31,31 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.rememberInfiniteTransition
+
+// The colors of the gradient ring, the button inside it and the icon for each state.
+private enum class MicLook(
+    val ring: List<Color>,
+    val container: Color,
+    val icon: Color,
+) {
+    Idle(listOf(Color(0xFFFFA57A), Color(0xFFFC576E)), Color(0xFFFFCC80), Color(0xFFFC576E)),
+    Listening(listOf(Color(0xFFFFCC80), Color(0xFFFFA57A)), Color(0xFFFC576E), Color.White),
+    Disabled(listOf(Color.LightGray, Color.Gray), Color.LightGray, Color.DarkGray),
+}
 
 @Composable
 fun VoiceInputButton(
@@ -49,19 +66,36 @@
 ) {
     val context = LocalContext.current
 
-    val infiniteTransition = rememberInfiniteTransition(label = "mic tilt")
-    // Tilt moves linearly from -18 to 18 degrees over 600 ms and then reverses, so one full rock
-    // back and forth takes 1200 ms.
-    val tilt by infiniteTransition.animateFloat(
-        initialValue = -18f,
-        targetValue = 18f,
-        animationSpec =
-            infiniteRepeatable(
-                animation = tween(durationMillis = 600, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-        label = "mic tilt",
-    )
+    // True from the launch of the recognizer until its result arrives. The flag is saved because
+    // the activity can be recreated while the recognizer is on top of it.
+    var isListening by rememberSaveable { mutableStateOf(false) }
+
+    // Listening wins over disabled, since a result is still on its way.
+    val look =
+        when {
+            isListening -> MicLook.Listening
+            enabled -> MicLook.Idle
+            else -> MicLook.Disabled
+        }
+
+    // While listening, the icon leans to -18 degrees and then rocks linearly between -18 and 18
+    // degrees, 1200 ms for one full rock. Afterwards it returns to upright.
+    val tilt = remember { Animatable(0f) }
+    LaunchedEffect(isListening) {
+        if (isListening) {
+            tilt.animateTo(-18f, tween(durationMillis = 300, easing = LinearEasing))
+            tilt.animateTo(
+                targetValue = 18f,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = tween(durationMillis = 600, easing = LinearEasing),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+            )
+        } else {
+            tilt.animateTo(0f, tween(durationMillis = 150))
+        }
+    }
 
     // The launcher is remembered, so the same registered callback stays in use across
     // recompositions.
@@ -72,6 +106,7 @@
             // If the activity returns no data, or the list is empty, text is null and onResult is
             // still called, so callers must handle null.
             val text = matches?.firstOrNull()
+            isListening = false
             onResult(text)
         }
 
@@ -87,7 +122,14 @@
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
                     putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.label_speak_now))
                 }
-            launcher.launch(intent)
+            isListening = true
+            try {
+                launcher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so the launcher's callback will not run.
+                isListening = false
+                onResult(null)
+            }
         }
 
     // A 56 dp gradient circle with 4 dp padding leaves a gradient ring around the 48 dp button
@@ -99,25 +141,23 @@
                 .background(
                     brush =
                         Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xFFFFA57A),
-                                Color(0xFFFC576E),
-                            ),
+                            colors = look.ring,
                         ),
                     shape = CircleShape,
                 )
                 .padding(4.dp),
     ) {
         Button(
-            onClick = micClick,
+            // A second tap must not open another recognizer on top of the first.
+            onClick = { if (!isListening) micClick() },
             modifier = Modifier.fillMaxSize(),
             enabled = enabled,
             shape = CircleShape,
             colors =
                 ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFFFCC80),
+                    containerColor = look.container,
                     contentColor = Color.Black,
-                    disabledContainerColor = Color.LightGray,
+                    disabledContainerColor = look.container,
                     disabledContentColor = Color.DarkGray,
                 ),
             contentPadding = PaddingValues(0.dp),
@@ -129,9 +169,9 @@
                 contentDescription = "Mic",
                 modifier =
                     Modifier
-                        .rotate(tilt)
+                        .rotate(tilt.value)
                         .size(36.dp),
-                tint = Color(0xFFFC576E),
+                tint = look.icon,
             )
         }
     }
